Writing a property event to a parcel always takes every payload it has: sale, valuation, built and consent. Code that passes a timeline of events to a component needing only the sales still pays for all the rest, and parcels have limited room. Let a caller that writes an event itself say which payloads go into the parcel. Payloads left out should read back as absent through the existing creator, while the event's type and date always travel. The parcel layout must not change, and callers that express no choice must write exactly what they write today.

The starting point is writeToParcel. It writes the type name and the date, then goes through the four optional payloads. For each one the only question asked is whether the field is null: if it is, a 0 goes out, and otherwise a 1 goes out followed by the payload's own data. Nothing a caller passes can influence that. The flags argument is handed on to the payloads and has no say in which of them are written.

That is fine for a single event, but events also come in lists: PropertyEstimates has a timeline of PropertyEventDTO. A holder that sends such a list to a component interested only in sales carries every valuation and consent along too. Parcels that cross a process boundary go through a transaction buffer of limited size, so leaving out data nobody will read is worth offering.

The layout already has what I need. A 0 in a payload's position tells the reader that no data follows for it, and the comment on the parcel constructor says that flags 0,1,0,0 give only a valuation. Leaving a payload out can therefore be expressed as the same 0 that a missing payload produces. The reader needs no new logic, and an event written with some payloads left out is a perfectly ordinary parcel as far as CREATOR is concerned.

So I add an overload of writeToParcel that takes a set of payload kinds as a third argument, and a small nested enum, Payload, to name the four kinds. The body moves under the overload, and each null check gains a second condition: the payload is also skipped when its kind is not in the set. The two-argument override, which the platform calls, simply delegates with a set holding every kind.

I consider smuggling the choice into the flags integer and reject it. Those bits belong to the platform, and the same value is passed down to each payload's own writeToParcel, so a private bit could collide with a platform flag or confuse a nested writer. Storing the choice on the event is worse: how it is sent is not part of what happened to the property, and extra state on a serializable class would probably leak into its JSON form or its equality.

A caller could also build a second event with the unwanted fields set to null and write that. It works, but it makes an extra object per event purely for transport, and each caller has to spell out the fields it does not want. When a fifth payload arrives, such code silently starts sending it. Naming the kinds that are wanted keeps the choice stable.

Take an event with a sale and a valuation but no built or consent data. Today the parcel gets the type name, the date, 1 and the sale, 1 and the valuation, then 0 and 0. Through the two-argument method the new code produces the same sequence, because the full set contains every kind and the second condition is never true. With a set holding only PROPERTY_SALE, it becomes the type name, the date, 1 and the sale, then 0, 0 and 0, which reads back as an event with just its sale.

At the extremes, an empty set gives the type name, the date and four zeros, so an event can travel as a bare marker on a timeline. Asking for a kind the event does not have is harmless: if valuation is null, the first half of the condition already holds and a 0 goes out whether or not VALUATION is in the set. Since the null check comes first in each condition, the else branch still knows the payload is not null and can call it directly.

One consequence deserves a plain warning in the documentation. The type is written whatever the set says, so an event can arrive with a type that announces a sale while its sale is absent. The reader cannot tell whether the payload was never there or was left out on purpose. The code that turns events into sales events decides on type, so a caller that drops PROPERTY_SALE probably should not feed the result into it. I put this in the comment on the new method and mention the double meaning of 0 at the constructor.

The option helps only code that calls writeToParcel itself, for instance a holder that writes its own list of events. When an event is simply placed in an intent or bundle, the platform calls the two-argument method and everything is sent as before. I think that is the right default, since nobody should lose data without having asked for it. Whether the holder of the timeline writes its events by hand still has to be checked before it adopts this.

Compatibility looks straightforward. The existing test calls event.writeToParcel(parcel, 0), which resolves to the override with its signature untouched. The overload has no default for its third argument, so a two-argument call cannot become ambiguous. The set of all kinds is built from Payload.values(), so a kind added to the enum later is included in the default write without anyone having to remember it.

Tests should pin down three things. A full event written through the two-argument method must give the same sequence of parcel calls as before. An event carrying all four payloads, written with only PROPERTY_SALE and read back through CREATOR, must keep its type, date and sale and have null for the other three. Finally, something written to the same parcel straight after a trimmed event must still read back correctly, because that shows the reader stops exactly where the writer did.

@@ -3,7 +3,9 @@
  * capitalized JSON keys and a custom date serializer, and passed between Android components as a
  * Parcelable. The parcel constructor must read fields in the same order writeToParcel writes them:
  * the type name, the serialized date, then for each optional payload an int flag followed by that
- * payload's own data.
+ * payload's own data. A caller may ask for some payloads to be left out of the parcel. Each of
+ * those is written as a 0 flag, just like a payload the event does not have, so the layout is the
+ * same either way.
  */
 package nz.co.fenrevel.property.listingdetails.insights.network.model
 
@@ -50,7 +52,8 @@
     /**
      * Rebuilds an event in the exact order writeToParcel uses. A missing type string or a name
      * matching no enum constant makes this throw. Each nonzero flag triggers the nested creator,
-     * so flags 0,1,0,0 give only a valuation.
+     * so flags 0,1,0,0 give only a valuation. A 0 flag stands both for a payload the event never
+     * had and for one the writer left out; the two cannot be told apart here.
      */
     constructor(
         parcel: Parcel
@@ -63,32 +66,51 @@
         if (parcel.readInt() != 0) parcelableCreator<PropertyConsentIssue>().createFromParcel(parcel) else null
     )
 
+    /**
+     * Writes the event with every payload it has.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeToParcel(parcel, flags, ALL_PAYLOADS)
+    }
+
+    /**
+     * Writes the event with only some of its payloads, for a receiver that does not need the rest.
+     * The result is read back with [CREATOR] like any other event, and the payloads left out are
+     * then null.
+     *
+     * The type and the date are always written. The event read back can therefore have a type whose
+     * payload is absent, so leave out only what the receiver does not look at.
+     *
+     * @param parcel parcel to write to
+     * @param flags flags as for any other parcelable, passed on to the payloads
+     * @param payloads the payloads to write; one that the event does not have is ignored
+     */
+    fun writeToParcel(parcel: Parcel, flags: Int, payloads: Set<Payload>) {
         // Writes the enum constant name (such as SALE) rather than its serial name, because the
         // parcel constructor decodes it with valueOf.
         parcel.writeString(type.name)
         parcel.writeSerializable(date)
-        // A null payload writes only 0, so the reader knows no payload data follows; 1 means the
-        // payload's fields come next.
-        if (propertySale == null) {
+        // A payload that is null or not asked for writes only 0, so the reader knows no payload
+        // data follows; 1 means the payload's fields come next.
+        if (propertySale == null || Payload.PROPERTY_SALE !in payloads) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             propertySale.writeToParcel(parcel, flags)
         }
-        if (valuation == null) {
+        if (valuation == null || Payload.VALUATION !in payloads) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             valuation.writeToParcel(parcel, flags)
         }
-        if (built == null) {
+        if (built == null || Payload.BUILT !in payloads) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             built.writeToParcel(parcel, flags)
         }
-        if (consent == null) {
+        if (consent == null || Payload.CONSENT !in payloads) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -103,7 +125,27 @@
         return 0
     }
 
+    /**
+     * The optional payloads of an event, used to choose which of them go into a parcel.
+     */
+    enum class Payload {
+        /** The sale event data, [propertySale] */
+        PROPERTY_SALE,
+
+        /** The valuation event data, [valuation] */
+        VALUATION,
+
+        /** The built event data, [built] */
+        BUILT,
+
+        /** The consent event data, [consent] */
+        CONSENT,
+    }
+
     companion object {
+        // What writeToParcel uses when the caller makes no choice.
+        private val ALL_PAYLOADS: Set<Payload> = Payload.values().toSet()
+
         @JvmField
         val CREATOR: Parcelable.Creator<PropertyEventDTO> = object : Parcelable.Creator<PropertyEventDTO> {
             override fun createFromParcel(parcel: Parcel): PropertyEventDTO {
